The rows on the legal page get their wording when the page is built, and afterwards only the telemetry row is ever relabelled. If the player changes language while the page exists, the other rows keep the old wording. Every row should show the current text without the page being rebuilt. Button widths are settled at build time, so wording too long for its row should be shortened with "..." instead of running over the edge. Both telemetry wordings should count when the row width is chosen. The page heading can stay as it is.

The page treats one row differently from all the rest. While building the rows, init keeps a reference only to the button whose id is 6, in acceptButton, and update calls setLabel on that button every frame. The other buttons go into the scroll panel with the label they were given, and this class keeps no handle on them. Once built, their wording is fixed for as long as the page object lives.

That is harmless while the string table never changes under a living page. If the language is switched after init has run, StringTable.getString probably starts returning the new wording for the same ids. The telemetry row picks that up on its next frame, because it asks for its string again each time. Its neighbours do not, so the page ends up with one row in the new language and the others in the old one. On a page of legal documents that is a poor mix.

So the treatment the telemetry row already gets should extend to every row. For that I need three things per row: the button, the string id it shows, and the text it was last labelled with. Small arrays filled in init hold these, and they replace the single acceptButton field. That field is private, so nothing outside the class can depend on it.

I considered rebuilding the page when the language changes, by running init again. It would also correct the widths, but init creates widgets and adds them to their parents. Whether a second run replaces the first set or stacks on top of it depends on the sliding screen and the widget classes, which I would have to check. Relabelling buttons that already exist relies only on setLabel, which update uses today on a button made by this same loop.

The next choice is what triggers a relabel. Comparing language codes looks natural, but it assumes the code and the string table change at the same moment. If the code changed a frame before the table was reloaded, a one-time relabel would fetch the old strings and never look again. Comparing the text itself avoids that. Each frame I fetch the string a row should show now, and if it differs from the one last used I store it and call setLabel. The order in which the language parts are updated then stops mattering.

The same comparison covers the telemetry switch without a separate path. With telemetry on, the row shows string 1835048, and with it off, string 1835047, exactly the choice update makes today. Choosing the id per row and comparing the resulting text means a flip of the setting shows up as changed text, just like a new language. The only row with a second wording is the one whose button id is 6, so init records its index and a small helper substitutes the other id when telemetry is off.

Width is the harder part. The measuring loop starts rtl at 526 and raises it to the widest uppercase label in font 12 plus 8 px on each side. Those measurements are taken once, in whatever language is active during init. A later language may have longer words, and I know of no call in use here that resizes a finished button. New text therefore has to fit the width already chosen, so init keeps that width in a field.

Suppose the widest label measures 540 during init. Its padded width is 556, which replaces 526, both today and afterwards. The language then changes and one label now measures 600, or 616 with padding. Under the present lines that button keeps its old wording if it is an ordinary row, and if it is the telemetry row it receives the full 616 px text on a 556 px button. Under the new lines the text is cut from the end until the remainder plus "..." is at most 556 px wide, and that is what reaches setLabel. A label measuring 500 needs 516 and goes through whole.

I prefer shortening to dropping to a smaller font, because these lines only ever use font id 12 and I would be guessing at what another id looks like. The cut is trimmed before the dots are appended, so it never ends in a space followed by dots. The loop also stops at zero characters, so an extremely narrow row ends up with just the dots and cannot loop forever or reach a negative index. The measurement uses uppercase text, as it does now, so the fit check and the build-time widths follow one rule. Moving that sum into a single helper keeps the two from drifting apart.

Shortening exposes a gap in the present measuring loop. It measures only the strings in items, where the telemetry row is represented by its switched-on wording. The switched-off text, 1835047, is never measured, although update may put it on the button in the very first frame. If it measured 560 while everything else was short, the rows would be 526 px wide and the text would need 576. With the new fitting alone it would be cut even in the language the page was built in, which is worse than necessary. Counting both wordings for that row makes the width 576, so nothing is shortened unless the language changes afterwards. The visible consequence is that rows can come out wider than today when the switched-off wording is the longest.

The remembered texts start as null after init, so the first update labels each row once. For the ordinary rows this sets the text they were built with, and it passes the width check because that same text was measured in init. The telemetry row gets its correct wording on that first pass, as it does now. Later frames cost one string lookup and one comparison per row, and measuring only happens when some text has really changed. The comment in update about relabelling every frame would no longer be accurate, so it has to say that the rows are checked every frame instead.

The heading is left out on purpose. It is probably created along with the rest of the sliding layout, and refreshing it safely would need a way to change only its text. A heading in the previous language until the page is next built is a smaller flaw than a rebuild in the middle of a transition.

A test should build the page, change what the string table returns, run update and check that every row carries the new wording. It should also flip the telemetry setting both ways and confirm that only that row changes. For widths, it should pin a label that fits exactly staying whole, one a pixel too wide ending in "..." and fitting the row, and a long switched-off wording widening the rows at build time. Finally, a second update with nothing changed should make no further setLabel calls.

@@ -16,7 +16,19 @@
 
 public final class LegalScreen extends SlidingScreen {
     private static BurstlyAd legalView = null;
-    private StateButton acceptButton = null;
+    // Button id of the telemetry row, and the string id it shows while telemetry is off.
+    private static final int TELEMETRY_BUTTON = 6;
+    private static final int TELEMETRY_OFF_TEXT = 1835047;
+    private static final String ELLIPSIS = "...";
+
+    // One entry per row, filled in init: the button and the string id it normally shows.
+    private StateButton[] rowButtons = null;
+    private int[] rowTextIds = null;
+    // Full text each label was last made from; null until the first update.
+    private String[] rowTexts = null;
+    private int telemetryRow = -1;
+    // Width shared by all rows, fixed once init has built the buttons.
+    private int rowWidth = 0;
 
     @Override
     public final void onAction() {
@@ -44,16 +56,24 @@
         int tx, rtl = 526;
         
         for (int i = 0; i < items.length; i += 2) {
-            // Width of the uppercase label in font 12 plus 8 px on each side; e.g. a label
-            // measuring 540 gives 556, which replaces 526.
-            tx = Font.measureText(StringTable.getString(items[i]).toUpperCase(), 12);
-            tx += 2 * 8;
+            // Padded label width; e.g. a label measuring 540 gives 556, which replaces 526.
+            tx = labelWidth(StringTable.getString(items[i]));
+            // The telemetry row switches between two texts, so it needs room for the longer one.
+            if (items[i + 1] == TELEMETRY_BUTTON) {
+                tx = Math.max(tx, labelWidth(StringTable.getString(TELEMETRY_OFF_TEXT)));
+            }
             
             if (tx > rtl) {
                 rtl = tx;
             }
         }
         
+        // Texts set after this point have to fit the width chosen here.
+        rowWidth = rtl;
+        rowButtons = new StateButton[items.length / 2];
+        rowTextIds = new int[items.length / 2];
+        rowTexts = new String[items.length / 2];
+
         int gx, gf;
         IconButton b;
         
@@ -68,9 +88,11 @@
             b.setFontId(12);
             sl.addChild(b, false);
             
-            // Kept so update can relabel this button each frame.
-            if (items[i + 1] == 6) {
-                acceptButton = b;
+            // Kept so update can relabel the row when its text changes.
+            rowButtons[i / 2] = b;
+            rowTextIds[i / 2] = items[i];
+            if (items[i + 1] == TELEMETRY_BUTTON) {
+                telemetryRow = i / 2;
             }
         }
         
@@ -113,12 +135,8 @@
                 break;
         }
 
-        // Relabeled every frame, so the label set here overrides the one given in init.
-        if (PMiPSP.telemetryEnabled()) {
-            acceptButton.setLabel(StringTable.getString(1835048));
-        } else {
-            acceptButton.setLabel(StringTable.getString(1835047));
-        }
+        // Checked every frame, so the rows follow both the telemetry setting and the language.
+        refreshLabels();
 
         return k;
     }
@@ -137,6 +155,46 @@
         }
     }
     
+    // Relabels every row whose text differs from the one it was last given. The texts are compared
+    // rather than the language, so it does not matter when the string table is reloaded.
+    private void refreshLabels() {
+        for (int row = 0; row < rowButtons.length; row++) {
+            String text = StringTable.getString(currentTextId(row));
+
+            if (!text.equals(rowTexts[row])) {
+                rowTexts[row] = text;
+                rowButtons[row].setLabel(fitLabel(text));
+            }
+        }
+    }
+
+    // String id the row should show now. Only the telemetry row has a second text.
+    private int currentTextId(int row) {
+        if (row == telemetryRow && !PMiPSP.telemetryEnabled()) {
+            return TELEMETRY_OFF_TEXT;
+        }
+        return rowTextIds[row];
+    }
+
+    // Width of the uppercase label in font 12 plus 8 px on each side.
+    private static int labelWidth(String text) {
+        return Font.measureText(text.toUpperCase(), 12) + 2 * 8;
+    }
+
+    // Returns the text unchanged if it fits the row, otherwise cut at the end and marked with
+    // an ellipsis.
+    private String fitLabel(String text) {
+        if (labelWidth(text) <= rowWidth) {
+            return text;
+        }
+
+        int end = text.length();
+        while (end > 0 && labelWidth(text.substring(0, end).trim() + ELLIPSIS) > rowWidth) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     @Override
     public final void hide() {
         super.hide();
